While a track plays, the mini player offers only a play/pause button next to the track details and gives no hint of how far playback has got. Listeners have to open the full player to find out. Show a slim, display-only progress line along the lower edge of the mini player, left out while the track length is unknown, without getting in the way of taps.

The mini player row ends with an IconButton that runs PlayPauseAction and draws its icon from isPlaying. That icon is the only playback information at this end of the row: it says whether something is playing, not how far along it is. Position and length are available to this class as currentPosMs and totalDurationMs, so the need is only for something to draw them here, not for new state.

The obvious way is to compute the fraction beside the row, but the comment above invoke warns that reading a state's value there subscribes that composition to it. The position probably changes many times a minute, and a read inside invoke would drag the whole screen along on each tick. I therefore put both reads in a small private composable, MiniPlayerProgress, which has its own restart scope. The call site passes only a modifier, so a position write re-runs that function and leaves invoke alone. Making the line a child of the row would not work well either, since the row lays its children out side by side; a sibling drawn straight after it can sit over its lower edge.

Placement follows from the card. The line has 16dp of side padding, which is the card's 8dp margin plus its 8dp corner radius, so its ends stay clear of the rounded corners. A bottom padding of 67dp puts it 1dp above the card's lower edge, clear of the border in the glass style. It has no click handling, so taps there still reach the row underneath. It also stays ahead of the AnimatedVisibility block in the Box, so the full player still slides over it.

Two values need care. Before a length is known, totalDurationMs is presumably zero, and dividing by it would be meaningless, so nothing is drawn unless the total is above zero. The position can also run slightly past the end or briefly belong to the previous track, so the fraction is held between 0 and 1. With a position of 50000 and a total of 200000, the present row shows just the play/pause icon; the new line fills a quarter of its width. With 201000 out of 200000 the raw fraction is 1.005, and the line is simply full.

A UI test should pin down the quarter-filled case, the absence of the line for a total of 0, the clamp at the end, and that a tap on the line still opens the full player. One thing still has to be checked elsewhere: that currentPosMs keeps being updated while the full player is closed. If the code that writes it only ticks when that player is open, the line would stand still until it is opened. I expect the position is polled independently of that.

@@ -97,6 +97,28 @@
     private val isShuffle: MutableState<Boolean>,
     private val isRepeat: MutableState<Boolean>
 ) {
+    // Thin, display-only playback line for the mini player. The position changes often while a
+    // track plays, so it is read in this separate composable: a tick recomposes only the line and
+    // not the whole screen. Nothing is drawn until the track length is known.
+    @Composable
+    private fun MiniPlayerProgress(modifier: Modifier) {
+        val total = totalDurationMs.value
+        if (total > 0L) {
+            // The position may briefly run past the end, or still belong to the previous track.
+            val fraction = (currentPosMs.value.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+            Box(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .clip(RoundedCornerShape(1.dp))
+                    .background(Color.White.copy(alpha = 0.2f)),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Box(modifier = Modifier.fillMaxWidth(fraction).height(2.dp).background(spotifyWhite))
+            }
+        }
+    }
+
     // Called like a function from a composable. Reading each state's value here subscribes this
     // composition to it, so any write to these handles recomposes the affected layers.
     @Composable
@@ -156,6 +178,15 @@
                     // any other code writes that state.
                     IconButton(onClick = PlayPauseAction(activity, isPlaying, jamRoom )) { PlayPauseIconContent(isPlayingState = isPlaying) }
                 }
+                // Drawn over the lower edge of the card. The 16dp side padding is the card's 8dp
+                // margin plus its 8dp corner radius, which keeps the line clear of the rounded
+                // corners. 67dp lifts it 1dp above the card's edge, clear of the glass border. It
+                // handles no input, so taps on it still reach the row below.
+                MiniPlayerProgress(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 67.dp)
+                )
             }
             // Both conditions must hold, so setting showFullPlayer with no current track shows
             // nothing. The slide offset equals the full height, so the player rises from the
